While a user drags between the earphone guide pages, the "n/total" indicator keeps naming the old page. It only changes once the pager reports a new selection, even if the next page already fills most of the screen. We want the host to be able to ask, when it sets up the page listener, for the indicator to name whichever page is nearer during a drag, including when the user drags back. Once a page is selected, the indicator must stay on it while the pager settles. Hosts that do not ask for this must keep today's behaviour.

The indicator text is written in one place today, `onPageSelected`, which sets `host.mPageIndicator.text` to the zero-based position plus one, a slash and the adapter's `itemCount`. `onPageScrolled` receives `positionking` and `positionOffset` for each scroll event, so it knows which page is nearer, but it does nothing with the indicator. ViewPager2 normally reports a selection after the finger lifts, so during a slow drag the number lags behind what the user sees.

Take a pager with 5 items that rests on page 0 and shows "1/5". The user drags forward and holds, so the listener gets `positionking` 0 with `positionOffset` 0.3 and later 0.6. Under the present lines the text stays "1/5" at both offsets, and it becomes "2/5" only when `onPageSelected(1)` arrives. With the option on, the 0.3 event resolves to page 0 and leaves "1/5" alone, while the 0.6 event resolves to page 1 and shows "2/5". If the user drags back to 0.4, the text returns to "1/5".

The simplest approach would be to round the offset on every scroll event, but that breaks on a quick fling. Suppose the user releases at 0.2 and the pager decides to go to page 1. `onPageSelected(1)` sets "2/5", and the next scroll events still carry offsets such as 0.25. Plain rounding would put the text back to "1/5" until the halfway point, so it would flicker. Smooth scrolls started by code would have the same problem, since their selection is reported before the pages have moved far.

So I follow the scroll only from the start of a drag until a page is selected or the pager comes to rest. `onPageScrollStateChanged` is the callback that reports those states: `SCROLL_STATE_DRAGGING` turns following on if the option is set, and `SCROLL_STATE_IDLE` turns it off. `onPageSelected` also turns it off before it writes the text, so the selected page wins for the rest of the settling movement. A new drag that catches the pager while it is still settling reports the dragging state again, and following resumes.

Turning following off as soon as the finger lifts looks tidier, but it leaves a wrong number behind. If the user drags from page 0 to 0.6 and then flicks back, the pager returns to page 0, which was already the current page, so no new selection is reported. The text would stay at "2/5". Because following continues through that settling movement, the offsets fall below 0.5 and the text goes back to "1/5" without a separate restore step.

Scroll events arrive many times during a drag, and setting a `TextView`'s text can request a layout. This listener already reruns its page measurement on the next global layout, so writing an identical string for each event could cause extra measuring. I therefore remember the position that the indicator names and write only when the nearer page differs from it. `onPageSelected` still writes every time, as it does now, so a changed `itemCount` is picked up at each selection.

The nearer page is `positionking + 1` when `positionOffset` is at least 0.5 and `positionking` otherwise. This works in both directions, because `positionking` is always the left page: dragging back from page 2 starts with `positionking` 1 and an offset near 1, which still resolves to page 2. On the last page the offset is 0, so the number does not go past the total. I handle the indicator before looking up the `LinearLayoutManager`, because the text does not depend on the page views being found.

The option is a second constructor parameter that defaults to false, so Kotlin code that passes only `host` still compiles and following never starts. Both paths share one function that builds the text, which keeps the format "n/total" in a single place. The opening comment has to mention the new behaviour, since it describes the text as changing only on selection.

A test should pin down the drag sequence with 5 items: 0.3, 0.6 and 0.4 from page 0 give "1/5", "2/5" and "1/5". It should also send a selection of page 1 followed by a scroll event at 0.25 and expect "2/5" to stay. A return to page 0 with no selection must end at "1/5". With the option left off, the same drag events must not touch the text at all.

@@ -2,7 +2,8 @@
  * As the pager scrolls, this callback finds the current and next page views through the pager's
  * inner RecyclerView and runs a MeasurePagerFunction with the scroll offset. It runs that function
  * once at once, and once more at the next global layout of either page. When a page is selected,
- * it sets the host's indicator text to "n/total".
+ * it sets the host's indicator text to "n/total". On request, the text also follows the user's drag
+ * and names the nearer page before any page is selected.
  */
 package app.wellevel
 
@@ -13,16 +14,31 @@
 
 /**
  * 耳机引导页面切换监听
+ *
+ * @param indicatorFollowsDrag when true, the indicator names the nearer page during a drag;
+ * when false, it changes only when a page is selected.
  */
 class EarphonePageListener(
-    val host: WelleVelFragment
+    val host: WelleVelFragment,
+    private val indicatorFollowsDrag: Boolean = false
 ): ViewPager2.OnPageChangeCallback(){
+
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var followingDrag = false
+
+    // Zero-based index of the page that the indicator names, NO_POSITION before the first text.
+    private var shownPosition = RecyclerView.NO_POSITION
 
     /**
      * positionking is the index of the page on the left during the scroll, and positionOffset is
      * how far the scroll has moved toward the next page.
      */
     override fun onPageScrolled(positionking: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        // The indicator does not need the page views, so it is handled before they are looked up.
+        if (followingDrag) {
+            showNearerPosition(positionking, positionOffset)
+        }
 
         // 第一步：确保取得当前可見的 RecyclerView 的 layoutManager
         val layouter = (host.mViewPager.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
@@ -66,7 +82,34 @@
         }
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling leaves the flag alone: a drag that falls back to its own page selects nothing,
+        // so the indicator has to follow the pager back.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> followingDrag = indicatorFollowsDrag
+            ViewPager2.SCROLL_STATE_IDLE -> followingDrag = false
+        }
+    }
+
     override fun onPageSelected(positionking: Int) {
+        // The selected page wins over the scroll events that still arrive while the pager settles.
+        followingDrag = false
+        showPosition(positionking)
+    }
+
+    /**
+     * Shows the page that is nearer during a scroll. From the halfway point on, that is the next page.
+     */
+    private fun showNearerPosition(positionking: Int, positionOffset: Float) {
+        val nearer = if (positionOffset >= 0.5f) positionking + 1 else positionking
+        // Setting the text can request a layout, so it is not set again for the same page.
+        if (nearer != shownPosition) {
+            showPosition(nearer)
+        }
+    }
+
+    private fun showPosition(positionking: Int) {
+        shownPosition = positionking
 
         // The index is zero-based, so position 0 with 5 items shows "1/5".
         host.mPageIndicator.text = "${positionking+1}/${host.mPageAdapter.itemCount}"
